When a room's home page data is handed to another screen as a Parcelable, only the sixteen string fields survive the trip. The estate and hot water show flags always come back false and the renter list always comes back null, even when the room had them. The room detail screen reads exactly these values to decide what to show and whom to list, so a parceled room loses its estate and hot water figures and its renters. The show flags and the renter list should arrive intact whenever the renter entries can be parceled.

The class describes itself as a Parcelable carrier for one room's consumption data, and its header comment already admits the gap: writeToParcel writes sixteen strings and the Parcel constructor reads those sixteen back. The fields show_estate, show_hot_water and renter_info_list are declared right after extra_ele_type, but neither side of the parcel touches them. Anything rebuilt through CREATOR therefore gets Java defaults for them: false, false and null.

This is not harmless. The detail fragment takes the room and calls getRenter_info_list() to get the members, and it gates the estate and hot water readings on roomInfo.isShow_estate() and roomInfo.isShow_hot_water(). If that room object came through a Bundle, which is the usual reason to make a bean Parcelable, both gates are closed and the member list is null regardless of what the server sent. The data is lost quietly, with no error anywhere.

The two flags are the easy part. Parcel has no boolean writer that works on every API level, so I write each flag as one byte, 1 for true and 0 for false, and read it back as readByte() != 0. They go after extra_ele_type in both writeToParcel and the constructor. That keeps the existing sixteen strings in their current positions and keeps the two methods matching line for line, as the comments on both require.

The renter list is harder because its element type, RenterInfoList, lives in another file, and whether it implements Parcelable still has to be checked. If it does not, calling writeList on a list of plain beans makes Parcel throw when it tries to marshal an unknown value. Today, writing a room to a parcel never fails, and I do not want to make it start failing. So the list travels only when every entry can be parceled. A small private static helper walks the list as List<?> and rejects any non-null entry that is not an instance of Parcelable. Treating the elements as Object keeps the instanceof check compiling whatever RenterInfoList turns out to be, including a final class. Null entries are allowed because Parcel writes and reads them as null.

To let the reader know whether a list follows, writeToParcel writes an int marker after the flags. The marker is 1 followed by writeList(renter_info_list) when the list is non-null and passes the check, and 0 otherwise. The constructor reads the marker. On 1 it creates an ArrayList and fills it with readList, using RenterInfoList.class.getClassLoader() so that Parcel can find the entries' CREATOR. On 0 it leaves the field null, exactly as today. That needs an import of java.util.ArrayList. RenterInfoList is already referenced without an import, so it sits in the same package.

I considered writeTypedList and readTypedList with RenterInfoList.CREATOR, which are tighter and skip the per-entry class name. But that only compiles if RenterInfoList really is Parcelable, and I cannot rely on that here. writeList goes through writeValue. It works for Parcelable entries, and the runtime check keeps it away from entries it cannot handle. The cost is a few extra bytes per entry, which does not matter for a short list of renters.

A marker int is better than trying to read a list unconditionally. Without it the reader could not tell "no list" from "empty list", and a sender whose entries failed the check would have nothing sensible to write. With the marker, an empty list sent as 1 followed by a size of zero arrives as an empty ArrayList, and a null list arrives as null. That is the same distinction the sender had.

Here is an example: a room where show_estate is true, show_hot_water is false, and two renters are present and parceled. Under the present lines the copy has show_estate false, show_hot_water false and a null list, so the detail screen skips the estate total and lists nobody. Under the new lines it gets true, false and a two-entry ArrayList. If the renter entries turn out not to be Parcelable, the new lines still deliver true and false for the flags and write the marker 0, so the list arrives as null. That is no worse than today, and writeToParcel still does not throw.

Changing the parcel layout is safe here. Parcels are an in-process and inter-component transport that is rebuilt by this same class, not a stored format. Since both the writer and the reader are in this class and change together, they cannot disagree. The sixteen string reads and writes keep their order, so nothing else about the layout moves.

describeContents still returns 0. That stays correct as long as renter entries carry no file descriptors, which a bean describing renters almost certainly does not. Nothing else changes: no getter or caller signature moves, no setter appears, and every existing accessor returns what it returned before for a directly built object. The only difference a caller notices is that isShow_estate(), isShow_hot_water() and getRenter_info_list() now give real values on a parceled copy.

Several comments become stale and need mending. The header's "writeToParcel writes sixteen strings" sentence has to mention the flags, the marker and the list, and it has to say when the list is left out. I also put a short note above the show flag fields explaining how the non-string fields are laid out after the strings. The constructor and writeToParcel comments about matching order remain accurate.

A test should write a room to a Parcel, reset its data position to 0 and rebuild it through CREATOR. It should check that both flags come back true when set and false when not, and that a parcelable renter list keeps its size and order. It should also check that an empty list stays empty rather than becoming null, that a null list stays null, and that all sixteen strings still land in their own fields after the new trailing values.

@@ -2,8 +2,11 @@
  * Carries one room's consumption data for the home page and can be passed between Android
  * components as a Parcelable. It holds period and total amounts for water, electricity, estate and
  * hot water, install flags kept as strings, an extra electricity type, two show flags and a renter
- * list. writeToParcel writes sixteen strings, and the Parcel constructor reads those sixteen back
- * in the same order. CREATOR is the static entry Android uses to rebuild an instance from a
+ * list. writeToParcel writes sixteen strings, then the two show flags as bytes, then a marker int
+ * followed by the renter list when the marker is 1, and the Parcel constructor reads all of them
+ * back in the same order. The renter list travels only when every entry is itself parcelable;
+ * otherwise the marker is 0 and the list arrives as null. CREATOR is the static entry Android
+ * uses to rebuild an instance from a
  * parcel. The only constructor is protected and takes a Parcel, and no setters exist, so fields
  * are never changed through this class's methods.
  */
@@ -12,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageRoomInfoList implements Parcelable {
@@ -48,6 +52,10 @@
     private String is_install_hot_water;
 
     private String extra_ele_type;
+    /**
+     * These fields are not strings, so they are parceled after the sixteen string fields: each
+     * show flag as one byte, then a marker int and, when the marker is 1, the renter list itself.
+     */
     private boolean show_estate;
     private boolean show_hot_water;
     private List<RenterInfoList> renter_info_list;
@@ -74,6 +82,14 @@
         is_install_estate = in.readString();
         is_install_hot_water = in.readString();
         extra_ele_type = in.readString();
+        show_estate = in.readByte() != 0;
+        show_hot_water = in.readByte() != 0;
+        // A marker of 1 means writeToParcel sent the renter list; 0 means it was null or held
+        // entries that could not be parceled, and the list stays null.
+        if (in.readInt() == 1) {
+            renter_info_list = new ArrayList<>();
+            in.readList(renter_info_list, RenterInfoList.class.getClassLoader());
+        }
     }
 
     /**
@@ -134,6 +150,20 @@
     public boolean isShow_estate() { return show_estate; }
 
     public boolean isShow_hot_water() { return show_hot_water; }
+
+    /**
+     * Tells whether every entry of the renter list can go into a Parcel. Entries must implement
+     * Parcelable so that readList can rebuild them with the class loader of RenterInfoList; null
+     * entries are allowed because a Parcel carries them as null.
+     */
+    private static boolean canParcelRenters(List<?> renters) {
+        for (Object renter : renters) {
+            if (renter != null && !(renter instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Returning 0 declares that the parcel holds no special objects such as file descriptors.
@@ -161,6 +191,15 @@
         dest.writeString(is_install_estate);
         dest.writeString(is_install_hot_water);
         dest.writeString(extra_ele_type);
+        dest.writeByte((byte) (show_estate ? 1 : 0));
+        dest.writeByte((byte) (show_hot_water ? 1 : 0));
+        if (renter_info_list != null && canParcelRenters(renter_info_list)) {
+            dest.writeInt(1);
+            dest.writeList(renter_info_list);
+        } else {
+            // Without a parcelable form the list cannot travel; the reader leaves it null.
+            dest.writeInt(0);
+        }
     }
 
 
